The trend chart never records which kind of chart it is showing. The switch decides by reading its own label, and the month picker decides by checking the title text. Both loaders also write into six shared value fields that the label formatter reads later.

Because of this, a reply from an older load can arrive after a newer one and draw order data under a sales title, or the reverse. Switching after picking a month also shows a padded title such as "03月销售趋势图", where a pick alone shows "3月".

The chart kind should be real state. Only the most recent load should be drawn, and every title should use one month format. One more visible difference: if the screen opens with an unknown type and the user then picks a month, the switch should start working.

Today the screen keeps its chart kind in three places. One is the chartType field. Its comment says it is read only in initViews, and after startup it is never updated. The other two are the switch label and the title text. onClick compares switchText against the literal "切换销售趋势图" and "切换订单趋势图" to choose the next chart. The month listener checks whether titleText contains 订单. The header comment of the class admits this: both labels have to stay in step with every load, or the wrong chart gets requested.

The data path has a similar weakness. Each loader's parseJsonObject copies bean.list.user into the fields value0 to value5. The baseline set, the coloured set and the value formatter all read those fields. The formatter reads them when it runs, not when the set is built. Nothing ties a reply to the request that is current at that moment. Say the user taps the switch twice quickly. That starts a sales request and then an order request, and the title ends at "3月订单趋势图". If the sales reply comes back last, its callback overwrites the six fields, builds data with salesColor and hands it to styleChart. The chart then shows blue sales figures in money format under an order title. onFinish has a related problem. Whichever request finishes first calls setLoading(false), even though a later one may still be pending.

The titles are also inconsistent. The month listener runs Integer.parseInt on selectedMonth before building the title. onClick uses selectedMonth as it is. After a pick, selectedMonth holds the padded "03", so picking 2024年03月 while the order chart is shown gives "3月订单趋势图". Tapping the switch right after gives "03月销售趋势图". initViews stores the month unpadded, so before any pick both paths happen to agree.

I want chartType to be the single source of truth, with named constants TYPE_ORDER and TYPE_SALES standing for the values 1 and 2 that the "type" extra already uses. DataActivity starts this activity with that extra, so the numbers must stay 1 and 2. A new private method, showChart(type, year, month), will set chartType, set the title and the switch label for that kind, and call the right loader. It builds the title month through Integer.parseInt, so "3" and "03" both print as 3. initViews, onClick and the month listener all go through it. With that, no code reads the label text anymore. The labels only show the state.

I thought about keeping the labels as state and comparing against shared string constants. That still leaves the listener and onClick checking different views, and the padding difference stays. I also thought about a boolean for "is sales". But the extra is an int, and an unknown value has to keep its current meaning at startup, so an int with two named values maps more directly onto what the code already does.

The request key must not change. The server gets year, dash and month exactly as passed in: "2024-3" at startup and "2024-03" after a pick. showChart passes month through to the loaders untouched. Only the title uses the parsed number. The existing comment in initViews about the padded and unpadded forms stays true.

For stale replies I will add an int, loadSerial. Each loader takes serial = ++loadSerial before it sends its request. parseJsonObject returns at once when serial no longer equals loadSerial. onFinish clears the loading state only for the latest serial, and onError shows its message only for the latest serial. The BaseRequest callbacks are probably delivered on the main thread, like the view updates they already make, so a plain int field is enough. The anonymous request classes already capture the selectedMonth parameter without declaring it final, so capturing the local serial follows the same rule.

This choice has a consequence for the loading state. If an old request ends before a newer one, the old one no longer clears the spinner while the newer one is still running. If the newer one ends first, it clears the spinner itself, and the older one is ignored. Either way the spinner ends with the latest load.

Once replies are filtered, the six shared fields are not needed. I will replace them with a per-load String[] values that is built in the callback and passed through buildChartData into buildBaselineDataSet and findViewInCache. The formatter closes over that array, so its labels always belong to the points plotted beside them. The index mapping stays the same. values[0] is the selected month at x index 6, and values[5] is five months earlier at x index 1. Both builders become a loop that adds Float.parseFloat(values[6 - i]) at index i for i from 1 to 6. The baseline keeps its zero entries at 0 and 7 and adds everything in the same order. The formatter replaces its twelve branches with one lookup. For x indices 1 to 6 it returns the server string, through FormatUtils.formatMoney when mColor is salesColor. Any other index falls back to the float, formatted as money for sales and cut to an int otherwise, exactly as before.

Both loaders need the six points copied the same way, so I will give them one helper, readTrendValues. It takes the user list and returns six "0" strings when the list is null. Otherwise it returns the first six entries. The current code assigns bean.list.user.get(i) straight to String fields in both bean types, so the list is probably List<String> in both. The helper's parameter type relies on that and still has to be checked against the beans. A non-null list with fewer than six entries throws just as it does today. A non-numeric entry still makes parseFloat throw when the data is built.

The unknown-type case needs care. At startup, a type other than 1 or 2 still leaves both labels empty and loads nothing. onClick also does nothing, because neither branch matches. The month listener, however, used to fall into its sales branch, because an empty title does not contain 订单. It set a sales title and loaded sales, but left the switch label empty. I will keep the sales fallback by passing TYPE_SALES whenever chartType is not TYPE_ORDER. Because showChart now sets the switch label and chartType too, the switch works after that first pick. This is the one behaviour change outside the title format and the stale-reply filtering, and the task names it.

Several comments have to follow the code. The class header no longer describes kind-by-label or the shared value strings. The chartType comment no longer says it is read only in initViews. The value-field comment goes away with the fields. The formatter comment now says it reads the values captured for its own load. The buildChartData javadoc now refers to values[0] instead of value0. The listener comment no longer claims that parseInt feeds the title there.

A test should cover the title sequence: pick 2024年03月 on the order chart, then tap the switch. This should give "3月订单趋势图", then "3月销售趋势图" and a request key of "2024-03". Today the second title is "03月销售趋势图". A second test should start a sales load and then an order load, deliver the sales reply last, and check that the chart keeps orderColor data and the loading state stays on until the order request finishes. A third test should launch with type 3, pick a month, and check that the switch label reads "切换订单趋势图", so a following tap loads the order chart.

@@ -2,10 +2,10 @@
  * Shows a six-month line chart of either order counts or sales amounts for a selected month, with
  * header totals passed in through the launching intent. initViews reads the intent and the current
  * date and starts the first load. After that, the switch label and the month popup each call
- * loadOrderChart or loadSalesChart. Their callbacks write the six shared value0 to value5 strings,
- * then build and apply chart data. The current chart kind is not stored on its own: onClick reads
- * it from the switch label and the month listener reads it from the title text, so both labels
- * must stay in step with each load.
+ * showChart, which records the chart kind in chartType, sets both labels to match it and calls
+ * loadOrderChart or loadSalesChart. Their callbacks read the six points of the reply into a
+ * values array, then build and apply chart data from it. A reply is drawn only if no later load
+ * has started since, so the chart always matches the labels.
  */
 package com.selrero.groupbuy.ui.activities;
 
@@ -50,9 +50,13 @@
  */
 public class LineChartActivity extends BaseActivity implements View.OnClickListener{
 
-    /**
-     * Chart kind from the "type" extra: 1 loads orders and 2 loads sales. It is read only in
-     * initViews.
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_SALES = 2;
+
+    /**
+     * Chart kind currently shown, starting from the "type" extra: TYPE_ORDER (1) loads orders and
+     * TYPE_SALES (2) loads sales. It changes only through showChart, and the switch and the month
+     * popup read the kind from here rather than from the label texts.
      */
     private int chartType;
     private TextView switchText;
@@ -65,17 +69,11 @@
     private List monthList;
 
     /**
-     * Six point values shared by both loaders, the data set builders and the value formatter.
-     * value0 belongs to the selected month and value5 to five months before it, going by their x
-     * positions in buildChartData. They stay strings because Float.parseFloat reads them for
-     * plotting and the formatter returns them as labels.
-     */
-    private String value5 = "0";
-    private String value4 = "0";
-    private String value3 = "0";
-    private String value2 = "0";
-    private String value1 = "0";
-    private String value0 = "0";
+     * Counts chart loads. Each load remembers the number it started with, and its reply is drawn
+     * only if no later load has started since, so a slow reply for the other kind or an earlier
+     * month cannot overwrite the chart the labels describe.
+     */
+    private int loadSerial;
 
     /**
      * fillRecentMonths rewrites these as its loop cursor, so once the popup has opened they no
@@ -131,15 +129,8 @@
         orderCountText.setText(allNum + "个");
         salesAmountText.setText("￥" + FormatUtils.formatMoney(allMoney));
         dateText.setText(currentMonth + "/" + currentYear);
-        if (chartType == 1) {
-            titleText.setText(currentMonth + "月订单趋势图");
-            switchText.setText("切换销售趋势图");
-            loadOrderChart(currentYear + "",currentMonth + "");
-
-        }else if (chartType == 2) {
-            titleText.setText(currentMonth + "月销售趋势图");
-            switchText.setText("切换订单趋势图");
-            loadSalesChart(currentYear + "",currentMonth + "");
+        if (chartType == TYPE_ORDER || chartType == TYPE_SALES) {
+            showChart(chartType, selectedYear, selectedMonth);
         }
 
     }
@@ -147,18 +138,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change: {
-                // The switch label, not chartType, decides the next chart. The label names the
-                // chart to switch to, so it and the title are swapped before the other kind is
-                // loaded for the selected year and month.
-                if (switchText.getText().toString().equals("切换销售趋势图")) {
-                    switchText.setText("切换订单趋势图");
-                    titleText.setText(selectedMonth + "月销售趋势图");
-                    loadSalesChart(selectedYear,selectedMonth);
-
-                }else if (switchText.getText().toString().equals("切换订单趋势图")){
-                    switchText.setText("切换销售趋势图");
-                    titleText.setText(selectedMonth + "月订单趋势图");
-                    loadOrderChart(selectedYear,selectedMonth);
+                // chartType decides the next chart: the other kind is shown for the selected year
+                // and month. An unknown kind leaves the switch without effect.
+                if (chartType == TYPE_ORDER) {
+                    showChart(TYPE_SALES, selectedYear, selectedMonth);
+                } else if (chartType == TYPE_SALES) {
+                    showChart(TYPE_ORDER, selectedYear, selectedMonth);
                 }
             }
             break;
@@ -192,64 +177,64 @@
         @Override
         public void onClick(View v, int adapterPosition, int position, int viewType) {
             // Entries are a four-digit year, 年, a two-digit month and 月. Characters 0 to 3 are
-            // therefore the year and 5 to 6 the zero-padded month, and parseInt turns "03" into 3
-            // for the title.
+            // therefore the year and 5 to 6 the zero-padded month.
             String s = monthList.get(position).toString();
             selectedYear = s.substring(0, 4);
             selectedMonth = s.substring(5, 7);
             dateText.setText(selectedMonth + "/" + selectedYear);
-            int month = Integer.parseInt(selectedMonth);
-
-            // The kind to reload is read from the title text, which contains 订单 only for the order
-            // chart.
-            if (titleText.getText().toString().contains("订单")){
-                titleText.setText(month + "月订单趋势图");
-                loadOrderChart(selectedYear,selectedMonth);
-            }
-            else{
-                titleText.setText(month + "月销售趋势图");
-                loadSalesChart(selectedYear,selectedMonth);
-            }
+
+            // Reloads the kind on screen. Any kind other than orders, including an unknown start
+            // type, loads sales.
+            showChart(chartType == TYPE_ORDER ? TYPE_ORDER : TYPE_SALES, selectedYear, selectedMonth);
             monthPopup.dismiss();
         }
     };
+
+    /**
+     * Makes the given kind current, sets the title and the switch label to match it and starts its
+     * load. The title month goes through parseInt, so "3" and the popup's "03" both show as 3月,
+     * while the request key keeps the month as given.
+     */
+    private void showChart(int type, String year, String month) {
+        chartType = type;
+        int monthNumber = Integer.parseInt(month);
+        if (type == TYPE_ORDER) {
+            titleText.setText(monthNumber + "月订单趋势图");
+            switchText.setText("切换销售趋势图");
+            loadOrderChart(year, month);
+        } else {
+            titleText.setText(monthNumber + "月销售趋势图");
+            switchText.setText("切换订单趋势图");
+            loadSalesChart(year, month);
+        }
+    }
 
     // 获取订单趋势数据
     private void loadOrderChart(String selectedYear,String selectedMonth) {
+        int serial = ++loadSerial;
         setLoading(true);
-        // The month key is the year, a dash and the month as given. parseJsonObject handles the
-        // response body, and onFinish clears the loading state.
+        // The month key is the year, a dash and the month as given. Replies to a load that a later
+        // one has replaced are dropped, and only the latest load clears the loading state.
         GroupBuyApi.getOrderTrend(selectedYear + "-" +selectedMonth, new BaseRequest<OrderDataBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                setLoading(false);
+                if (serial == loadSerial) {
+                    setLoading(false);
+                }
             }
 
             @Override
             public void parseJsonObject() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 OrderDataBean bean = getBean();
                 if (isSuccess()) {
-                    // A non-null user list must hold at least six numeric strings, because indices
-                    // 0 to 5 are read. A null list plots all zeros.
-                    if (bean.list.user != null){
-                        value5 = bean.list.user.get(5);
-                        value4 = bean.list.user.get(4);
-                        value3 = bean.list.user.get(3);
-                        value2 = bean.list.user.get(2);
-                        value1 = bean.list.user.get(1);
-                        value0 = bean.list.user.get(0);
-                    }else {
-                        value5 = "0";
-                        value4 = "0";
-                        value3 = "0";
-                        value2 = "0";
-                        value1 = "0";
-                        value0 = "0";
-                    }
                     // The color also tags the data set, so the formatter knows whether to format
                     // labels as money.
-                    LineData data = buildChartData(Integer.parseInt(selectedMonth),orderColor);
+                    String[] values = readTrendValues(bean.list.user);
+                    LineData data = buildChartData(Integer.parseInt(selectedMonth),orderColor,values);
                     styleChart(chart,data);
                 } else {
                     showMessage(bean.getMsg());
@@ -259,13 +244,16 @@
             @Override
             public void onError(StatusInfo error) {
                 super.onError(error);
-                showMessage(getString(R.string.tip_requestError));
+                if (serial == loadSerial) {
+                    showMessage(getString(R.string.tip_requestError));
+                }
             }
         });
     }
 
     // 获取销售趋势数据
     private void loadSalesChart(String selectedYear,String selectedMonth) {
+        int serial = ++loadSerial;
         setLoading(true);
         // Same flow as loadOrderChart, but with the sales endpoint and the sales color, which
         // switches the formatter to money labels.
@@ -273,29 +261,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                setLoading(false);
+                if (serial == loadSerial) {
+                    setLoading(false);
+                }
             }
 
             @Override
             public void parseJsonObject() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 XiaoShouBean bean = getBean();
                 if (isSuccess()) {
-                    if (bean.list.user != null){
-                        value5 = bean.list.user.get(5);
-                        value4 = bean.list.user.get(4);
-                        value3 = bean.list.user.get(3);
-                        value2 = bean.list.user.get(2);
-                        value1 = bean.list.user.get(1);
-                        value0 = bean.list.user.get(0);
-                    }else {
-                        value5 = "0";
-                        value4 = "0";
-                        value3 = "0";
-                        value2 = "0";
-                        value1 = "0";
-                        value0 = "0";
-                    }
-                    LineData data = buildChartData(Integer.parseInt(selectedMonth),salesColor);
+                    String[] values = readTrendValues(bean.list.user);
+                    LineData data = buildChartData(Integer.parseInt(selectedMonth),salesColor,values);
                     styleChart(chart,data);
                 } else {
                     showMessage(bean.getMsg());
@@ -305,9 +284,27 @@
             @Override
             public void onError(StatusInfo error) {
                 super.onError(error);
-                showMessage(getString(R.string.tip_requestError));
+                if (serial == loadSerial) {
+                    showMessage(getString(R.string.tip_requestError));
+                }
             }
         });
+    }
+
+    /**
+     * Copies the six points of a reply. Index 0 belongs to the selected month and index 5 to five
+     * months before it. They stay strings because Float.parseFloat reads them for plotting and the
+     * formatter returns them as labels. A null list gives all zeros; a non-null list must hold at
+     * least six numeric strings.
+     */
+    private String[] readTrendValues(List<String> user) {
+        String[] values = {"0", "0", "0", "0", "0", "0"};
+        if (user != null) {
+            for (int i = 0; i < 6; i++) {
+                values[i] = user.get(i);
+            }
+        }
+        return values;
     }
 
     /**
@@ -369,10 +366,10 @@
      * Makes eight x labels running from seven months before the selected month up to the month
      * after it, then blanks the first and last. Example: month 3 starts at 4 and steps down
      * through 04, 03, 02, 01, then wraps to 12, 11, 10, 09. Reversed and blanked, this gives "",
-     * 10月, 11月, 12月, 01月, 02月, 03月, "". The selected month therefore sits at index 6, where value0
-     * is plotted.
-     */
-    private LineData buildChartData(int selectedMonth,int mColor) {
+     * 10月, 11月, 12月, 01月, 02月, 03月, "". The selected month therefore sits at index 6, where
+     * values[0] is plotted.
+     */
+    private LineData buildChartData(int selectedMonth,int mColor,String[] values) {
 
         // X轴标签：从选中月份的下一个月往前共8个月，首尾留空
         List<String> xValues = new ArrayList<>();
@@ -403,8 +400,8 @@
         List<LineDataSet> dataSets = new ArrayList<>();
         // The baseline set spans all eight x indices and pads both ends with zero; the colored set
         // covers only indices 1 to 6.
-        dataSets.add(buildBaselineDataSet());
-        dataSets.add(findViewInCache(mColor));
+        dataSets.add(buildBaselineDataSet(values));
+        dataSets.add(findViewInCache(mColor, values));
 
         LineData data = new LineData(xValues, dataSets);
 
@@ -412,18 +409,15 @@
     }
 
     /**
-     * Entry takes the value first and the x index second. The values come from the shared strings,
-     * so each must parse as a float or Float.parseFloat throws.
-     */
-    private LineDataSet buildBaselineDataSet(){
+     * Entry takes the value first and the x index second. x index i plots values[6 - i], so each
+     * value must parse as a float or Float.parseFloat throws.
+     */
+    private LineDataSet buildBaselineDataSet(String[] values){
         List<Entry> entries = new ArrayList<>();
         entries.add(new Entry(0, 0));
-        entries.add(new Entry(Float.parseFloat(value5), 1));
-        entries.add(new Entry(Float.parseFloat(value4), 2));
-        entries.add(new Entry(Float.parseFloat(value3), 3));
-        entries.add(new Entry(Float.parseFloat(value2), 4));
-        entries.add(new Entry(Float.parseFloat(value1), 5));
-        entries.add(new Entry(Float.parseFloat(value0), 6));
+        for (int i = 1; i <= 6; i++) {
+            entries.add(new Entry(Float.parseFloat(values[6 - i]), i));
+        }
         entries.add(new Entry(0, 7));
 
         LineDataSet dataSet = new LineDataSet(entries, "数据1");
@@ -441,57 +435,30 @@
     /**
      * Builds the colored set for x indices 1 to 6 and attaches a formatter that labels each point.
      */
-    private LineDataSet findViewInCache(int mColor) {
+    private LineDataSet findViewInCache(int mColor, String[] values) {
         List<Entry> entries = new ArrayList<>();
-        entries.add(new Entry(Float.parseFloat(value5), 1));
-        entries.add(new Entry(Float.parseFloat(value4), 2));
-        entries.add(new Entry(Float.parseFloat(value3), 3));
-        entries.add(new Entry(Float.parseFloat(value2), 4));
-        entries.add(new Entry(Float.parseFloat(value1), 5));
-        entries.add(new Entry(Float.parseFloat(value0), 6));
+        for (int i = 1; i <= 6; i++) {
+            entries.add(new Entry(Float.parseFloat(values[6 - i]), i));
+        }
 
 
         LineDataSet dataSet = new LineDataSet(entries, "数据2");
 
 
-        // The formatter reads the shared value fields when it runs, not when the set is built, so
-        // labels show whatever the last load stored. It returns the server strings rather than the
-        // float, with money formatting for the sales color. Indices outside 1 to 6 fall back to
-        // the float, formatted as money for sales and otherwise cut to an int.
+        // The formatter reads the values captured for this load, so labels always match the
+        // points plotted. It returns the server strings rather than the float, with money
+        // formatting for the sales color. Indices outside 1 to 6 fall back to the float,
+        // formatted as money for sales and otherwise cut to an int.
         dataSet.setValueFormatter(new ValueFormatter(){
 
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                int xIndex = entry.getXIndex();
+                String label = xIndex >= 1 && xIndex <= 6 ? values[6 - xIndex] : null;
                 if (mColor == salesColor){
-                    if (entry.getXIndex() == 1){
-                        return FormatUtils.formatMoney(value5);
-                    }else if (entry.getXIndex() == 2){
-                        return FormatUtils.formatMoney(value4);
-                    }else if (entry.getXIndex() == 3){
-                        return FormatUtils.formatMoney(value3);
-                    }else if (entry.getXIndex() == 4){
-                        return FormatUtils.formatMoney(value2);
-                    }else if (entry.getXIndex() == 5){
-                        return FormatUtils.formatMoney(value1);
-                    }else if (entry.getXIndex() == 6){
-                        return FormatUtils.formatMoney(value0);
-                    }
-                    return FormatUtils.formatMoney(value + "");
+                    return FormatUtils.formatMoney(label != null ? label : value + "");
                 }else {
-                    if (entry.getXIndex() == 1){
-                        return value5;
-                    }else if (entry.getXIndex() == 2){
-                        return value4;
-                    }else if (entry.getXIndex() == 3){
-                        return value3;
-                    }else if (entry.getXIndex() == 4){
-                        return value2;
-                    }else if (entry.getXIndex() == 5){
-                        return value1;
-                    }else if (entry.getXIndex() == 6){
-                        return value0;
-                    }
-                    return (int) value + "";
+                    return label != null ? label : (int) value + "";
                 }
             }
         });
